Today the long connection for uploading positions retries only when the server closes it with code 4100. If the socket reports an error or a position send fails, the client just marks itself disconnected, and one network blip can cost an order its long connection for good. Add an option, off by default, that makes these two failures retry with the same delay and the same limit as a 4100 close. One breakdown that reports several failures should use up only one retry. With or without the option, a failure reported while a connection attempt is starting must not block the retry that follows.

The callbacks treat three kinds of trouble very differently. A close with code 4100 removes any queued reconnect, raises retryCount and, while the count is below MAX_RETRY_COUNT, queues a new attempt 60000 ms later. An exception clears connecting and connected, writes a warning and stops there. A failed position send ends in reportUploadFailure, which sends a fixed text if the client is still connected, clears the same two flags and stops as well.

The second and third cases are the gap. Once the flags are cleared, nothing in those two places asks for another attempt. The object stays alive with its handler and its socket client but has no reason to use them. A lost mobile signal is more likely to surface as an exception than as a tidy close with one particular code, so the retry logic probably misses the most ordinary way for a connection to break.

The owner cannot easily make up for this. The network manager builds one client for an order, asks isValid, calls sendMessage with type 201 or 202, and calls close when it is done. It has no call that means "try again". It could close the client and build a new one, but then it would need its own delay and its own limit, and this class already has both. The retry belongs here.

I make it an option and leave it off. Retrying after errors means more connection attempts against the server, and whoever ships the program should choose that. The class already has a public static switch, longConnectionEnabled, so a second one beside it, reconnectOnFailureEnabled, follows the existing habit and leaves the constructor signature alone. I make the new one volatile because the listener reads it, probably on a different thread from the one that sets it. It is read at each failure, so it also applies to clients that already exist.

The scheduling code sits inside the close callback, and copying it into two more places would invite the copies to drift. I move it into scheduleReconnect, which all three paths call with the name of the callback that triggered it. That name goes into the warning written when the limit is reached, so a 4100 close still logs under onDisConnected with the same text, while the other two log as onError and onSendMsgFail.

Sharing one counter raises a question of fairness. A broken connection can easily report an exception and then a close, or several failed sends in a row. If each report raised retryCount, one breakdown could burn most of the allowance. So when the option is on and a reconnect is already queued, scheduleReconnect returns at once: the queued attempt covers the later reports too. When the option is off I skip that check, so a 4100 close still replaces the queued message and counts, exactly as it does now.

Take an exception arriving with retryCount at 0, followed a second later by a 4100 close. Under the present lines the exception leaves the count at 0 and queues nothing; the close then raises it to 1 and queues an attempt. With the option on, the exception raises the count to 1 and queues the attempt, and the close finds it queued and changes nothing but the flags. If the close never comes, the present code queues no attempt at all, while the new code still makes one after a minute.

Now take a network that stays down, where every attempt fails at once with an exception. With the option on, the first four failures bring retryCount to 1, 2, 3 and 4, and each queues an attempt. The fifth brings it to 5, the test against MAX_RETRY_COUNT fails, and only the warning is written. That is the same allowance a run of 4100 closes gets, and a 201 or 202 reply in between still sets the count back to 0.

There is an ordering problem that matters more once errors can trigger retries. Both connect and reconnect call the socket client first and set connecting to true afterwards. If the failure is reported while that call is still running, the callback sets connecting to false and the next statement sets it back to true. When the queued message arrives a minute later, reconnect sees connecting and skips the attempt, so the retry is lost without a trace. Setting the flag before the call closes that window.

This reordering applies whether the option is on or off, so a 4100 close that arrives during the call now gets its retry too. The one cost is that connecting would stay true if the call itself threw. I accept that: such a throw leaves connect or reconnect through its caller anyway, and a failure the client reports through its listener still clears the flag.

In reportUploadFailure I schedule only after the failure text has been sent and both flags are cleared. If sending that text happens to trigger a 4100 close straight away, that close queues the attempt and the later call finds it there, so the breakdown is still counted once. What still has to be checked is how the socket client's b() behaves when the old socket is not fully closed after a failed send, since until now it has been used after a close.

Closing needs care because it can race with a callback. scheduleReconnect reads retryHandler once into a local variable and returns if it is null, so a failure that arrives after close() queues nothing. If close() slips in just after that read, the message goes to a handler whose looper has quit, and the platform drops it. I also make the method synchronized, because checking for a queued message and then raising the counter must not interleave between two callbacks. It does no network work, so the lock is short.

I leave other close codes alone. A server that closes with a different code may well mean it, and the code gives me no basis for reading those codes as temporary. Such a close schedules nothing itself, but it does not cancel an attempt that an earlier error has queued either. The delay stays at one minute; an adjustable delay would be a separate wish. Several comments state that errors and send failures never lead to a reconnect, and those have to change with the behaviour.

Tests need a fake socket client and a looper whose clock can be moved. With the option off, an exception and a failed send should queue nothing, and a 4100 close should queue one attempt. With it on, each of the three should queue exactly one, an exception followed by a 4100 close should leave retryCount at 1, and a fifth separate failure should queue none. One more case should report the failure from inside the connect call and check that the attempt a minute later really takes place.

@@ -5,7 +5,9 @@
  * listener and connects. The listener's callbacks update the shared volatile connecting and
  * connected flags, which sendMessage and isValid read. Replies of types 201 and 202 are parsed and
  * passed to the callback. A close with code 4100 schedules a reconnect one minute later on the
- * thread's handler, until five such closes happen in a row; close() tears everything down.
+ * thread's handler, until five such closes happen in a row. With reconnectOnFailureEnabled set,
+ * socket errors and failed position sends are retried the same way and count towards the same
+ * limit. close() tears everything down.
  */
 package com.amap.sctx.request.push;
 
@@ -76,6 +78,14 @@
      */
     public static boolean longConnectionEnabled = true;
 
+    /**
+     * Global switch shared by all instances, off by default. When it is on, a socket error or a
+     * failed position send schedules a reconnect with the same delay and the same retry limit as a
+     * close with code 4100. It is read at each failure, so a change also applies to clients that
+     * already exist; it is volatile because the listener may read it on another thread.
+     */
+    public static volatile boolean reconnectOnFailureEnabled = false;
+
     /** 上传结果回调 */
     private UploadCallback2 callback = null;
 
@@ -130,37 +140,24 @@
         public void a(int closeCode) {
             connecting = false;
             connected = false;
-            // Only close code 4100 leads to a retry; any other code leaves the client
-            // disconnected, since reconnect is reached only through the retry handler.
+            // Among the close codes only 4100 leads to a retry; any other code schedules nothing
+            // itself, but leaves a reconnect queued by an earlier failure in place.
             if(closeCode == 4100) {
-                // retryHandler is null after close(), so a close arriving later schedules nothing;
-                // otherwise pending reconnects are removed first so at most one stays queued.
-                if(retryHandler != null) {
-                    // 重试
-                    retryHandler.removeMessages(PositionSocketClient.MESSAGE_TYPE_CONNECT);
-                    retryCount++;
-                    // Example: from 0, the first four consecutive 4100 closes raise retryCount to
-                    // 1 through 4 and each schedules one reconnect; the fifth makes it 5, fails
-                    // this check and only logs. A 201 or 202 reply in between resets the count to
-                    // 0.
-                    if(retryCount < MAX_RETRY_COUNT) {
-                        // 延迟一分钟重连
-                        retryHandler.sendEmptyMessageDelayed(PositionSocketClient.MESSAGE_TYPE_CONNECT, 60000L);
-                    } else {
-                        SctxLogger.logWarn(isDriver, "websocket 上传位置连续失败 "
-                                + retryCount + " 次，不再使用长链接", LogContext.create(new LogContext2(orderId, 0), new MethodLog(false, "SCTXWebSocketClient$webSocketClientListener", "onDisConnected")));
-                    }
-                }
+                scheduleReconnect("onDisConnected");
             }
         }
 
         @Override
         public void a(Exception ex) {
-            // An error clears both flags but, unlike a 4100 close, schedules no reconnect.
+            // An error always clears both flags; unlike a 4100 close, it schedules a reconnect
+            // only when reconnectOnFailureEnabled is on.
             connecting = false;
             connected = false;
             SctxLogger.logWarn(isDriver, "websocket 发生异常："
                     + ex.getMessage(), LogContext.create(new LogContext2(orderId, 0), new MethodLog(false, "SCTXWebSocketClient$webSocketClientListener", "onError")));
+            if(reconnectOnFailureEnabled) {
+                scheduleReconnect("onError");
+            }
         }
     };
 
@@ -215,7 +212,7 @@
      */
     private void reportUploadFailure() {
         // The failure text is sent only while still connected; the flags are cleared either way,
-        // and no reconnect is scheduled here.
+        // and a reconnect is scheduled only when reconnectOnFailureEnabled is on.
         if(socketClient != null) {
             if(connected) {
                 socketClient.a(getFailureMessage());
@@ -223,6 +220,40 @@
         }
         connected = false;
         connecting = false;
+        if(reconnectOnFailureEnabled) {
+            scheduleReconnect("onSendMsgFail");
+        }
+    }
+
+    /**
+     * 安排一次延迟重连，连续失败次数达到上限后不再重连
+     * @param source 触发重连的回调名称，用于日志
+     */
+    private synchronized void scheduleReconnect(String source) {
+        // Read once, because close() may clear the field meanwhile; a failure arriving after
+        // close() schedules nothing.
+        RetryHandler handler = retryHandler;
+        if(handler == null) {
+            return;
+        }
+        // One breakdown can report an error, failed sends and a close; the reconnect already
+        // queued covers them all, so they use up a single retry.
+        if(reconnectOnFailureEnabled && handler.hasMessages(MESSAGE_TYPE_CONNECT)) {
+            return;
+        }
+        // 重试
+        handler.removeMessages(MESSAGE_TYPE_CONNECT);
+        retryCount++;
+        // Example: from 0, the first four consecutive failures raise retryCount to 1 through 4 and
+        // each schedules one reconnect; the fifth makes it 5, fails this check and only logs. A
+        // 201 or 202 reply in between resets the count to 0.
+        if(retryCount < MAX_RETRY_COUNT) {
+            // 延迟一分钟重连
+            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_CONNECT, 60000L);
+        } else {
+            SctxLogger.logWarn(isDriver, "websocket 上传位置连续失败 "
+                    + retryCount + " 次，不再使用长链接", LogContext.create(new LogContext2(orderId, 0), new MethodLog(false, "SCTXWebSocketClient$webSocketClientListener", source)));
+        }
     }
 
     /**
@@ -400,8 +431,10 @@
             SctxLogger.logInfo(isDriver, "开始建立websocket连接", LogContext.create(new LogContext2(orderId, 0), new MethodLog(false, "SCTXWebSocketClient", "connect")));
             // connect() runs only for the first attempt from initConnection; later attempts go
             // through reconnect, which calls b() instead.
+            // The flag is set before the call, so a failure reported while the call runs is not
+            // overwritten and the retry that follows is not skipped.
+            connecting = true;
             socketClient.a();
-            connecting = true;
         }
     }
 
@@ -413,8 +446,9 @@
         // connecting is set at once so a duplicate queued message is skipped.
         if(socketClient != null && !connecting && !connected) {
             SctxLogger.logInfo(isDriver, "retry connect to websocket server...", LogContext.create(new LogContext2(orderId, 0), new MethodLog(false, "SCTXWebSocketClient", "reConnect")));
+            // Set before the call for the same reason as in connect().
+            connecting = true;
             socketClient.b();
-            connecting = true;
         }
     }
 
